The tests for the page crawler, the setting flags and the orientation calls repeat the same steps by hand. Both tests that expect a video spell out the same user name and description markup and cast an untyped event. Only one of them checks that the crawl announced its start. The flag and orientation tests repeat one pattern per flag and per call. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, and the start should be checked wherever a video is expected.

The crawl helper hands back a List<Any>, because the header comment promises the start followed by either a Video or an error id. That type is honest for the helper, but each test that expects a video has to unpack it. The first test stores the list, asserts that element 0 is "start" and casts element 1. The second test indexes and casts in one go with [1] as Video, and never looks at element 0.

The markup is doubled as well. Both pages open with an identical line holding the user name and the description, and only what follows differs: one page has an avatar image and a poster, the other has an empty avatar block and no poster. That difference is the whole point of the second test, yet a reader has to compare two raw strings to find it. If the shared markup ever has to change, it has to change in two places.

The same kind of repetition sits in the other two tests. The flag test runs true, set, false for firstDownload and then again for firstHome. The orientation test runs a call followed by an assertEquals on requestedOrientation three times. In both, the names that matter are spread over lines that are otherwise copies, and a slip such as setting one flag while reading the other is easy to miss.

I give each pattern one small private function in the test class. crawlVideo takes only the media markup, puts the user name and description in front of it, runs crawl, asserts the start and returns a Video. checkFlagClears takes a read and a set. checkOrientation takes the activity, the expected constant and the call. I leave crawl as it is and build on it, since an error id is a legitimate outcome and a test of that outcome probably wants the raw list.

The obvious alternative is to make crawl itself return a Video, but that would shut out the error outcome or force a second path through the server setup. Another is one page builder with avatar and poster parameters. That would hide the protocol-relative links and the missing attributes behind arguments, and those are exactly what the two tests are about, so I prefer to keep the media markup written out in each test. For the flags and orientations I could loop over a list of pairs, but named calls read more plainly and a failure's stack trace still leads to the line of the case that broke.

The served page should not shift by a single character, so that this stays a pure tidying of the tests. Today the second page is the description's closing tag, a line break, fifteen spaces and then the empty avatar block. In the new form the raw string starts with that same line break and the same fifteen spaces, and crawlVideo joins it directly after the closing tag. The text that reaches the crawler is therefore identical, and so it is for the first page. I do not call trimIndent, because that would change the whitespace for no gain.

Take the second test with a normal run. The events are "start" and a Video, and the present code picks the Video and compares avatar, thumbnail and url with two empty strings and the video address. With crawlVideo the same Video comes back and the same comparison runs. Now suppose the callbacks delivered two videos and no start. The present second test would take element 1 and could pass, while the new one fails on element 0 with "start" expected. That extra strictness is intended and is the only difference in what is checked.

If a page that should give a video ends in an error instead, element 1 is an Int and the cast fails, just as it does today. I keep that plain cast rather than adding a friendlier assertion, since the test still fails at the right moment and the aim here is less code.

For the flags, the order of calls matters a little. At present firstHome is read as true after setFirstDownload has already run, which also shows that setting one flag leaves the other alone. Two checkFlagClears calls in the same order keep that: firstDownload gives true then false, and only then firstHome gives true then false. The lambdas delay each read until the helper invokes it, so the second read really happens after the set; passing plain Boolean values would evaluate both too early.

For orientation, all three calls go on using the same activity, so each step still starts from the state the previous one left, and the last still has to bring a locked portrait back to SCREEN_ORIENTATION_UNSPECIFIED. The assertions are the tests themselves, so nothing further needs pinning down. What remains is the header comment, which explains crawl in detail and should also say what crawlVideo adds, so that whoever writes the next crawler test picks the right one. No import changes, because the helpers use only the assertions and types the tests already use.

@@ -4,6 +4,8 @@
  * config fetch interval. crawl() serves the given HTML at /page, runs CrawlTrillerTask on the
  * page's link and records the callbacks in order. It waits for two events, the start and then
  * either a Video or an error id. The server closes when crawl returns, so each test gets its own.
+ * crawlVideo() is for pages that hold a video: it puts a user name and a description before the
+ * given markup, checks the start and returns the Video.
  */
 package com.dravanex.downloaderfortriller
 
@@ -45,15 +47,36 @@
         return events
     }
 
+    /**
+     * Crawls a page made of a user name, a description and the given media markup. Checks that the
+     * crawl announced its start, and returns the video it reported.
+     */
+    private fun crawlVideo(media: String): Video {
+        val events = crawl("""<div class="video-info-user">alice</div><div class="video-desc-content">a dance</div>$media""")
+        assertEquals("start", events[0])
+        return events[1] as Video
+    }
+
+    /** Checks that a flag reads true at first, and false once it has been set. */
+    private fun checkFlagClears(read: () -> Boolean, set: () -> Unit) {
+        assertTrue(read())
+        set()
+        assertFalse(read())
+    }
+
+    /** Makes one orientation call on the activity and checks the orientation requested after it. */
+    private fun checkOrientation(activity: Activity, expected: Int, call: (Activity) -> Unit) {
+        call(activity)
+        assertEquals(expected, activity.requestedOrientation)
+    }
+
     @Test
     fun crawlerReadsThePageAndMakesProtocolRelativeLinksHttp() {
-        val events = crawl(
-            """<div class="video-info-user">alice</div><div class="video-desc-content">a dance</div>
+        val video = crawlVideo(
+            """
                <div class="video-info-avatar"><img src="//social.triller.co/a.jpg"></div>
                <video class="videoElem" data-poster="//social.triller.co/t.jpg" data-no-hls="https://social.triller.co/v.mp4"></video>"""
         )
-        assertEquals("start", events[0])
-        val video = events[1] as Video
         // The protocol-relative avatar and poster links gain http, while the video URL stays as
         // given. The link is the crawled page's address and the path is empty. download_time is
         // copied from the result because it is set at crawl time.
@@ -66,10 +89,10 @@
 
     @Test
     fun crawlerKeepsAVideoWithoutAvatarOrPoster() {
-        val video = crawl(
-            """<div class="video-info-user">alice</div><div class="video-desc-content">a dance</div>
+        val video = crawlVideo(
+            """
                <div class="video-info-avatar"></div><video class="videoElem" data-no-hls="https://social.triller.co/v.mp4"></video>"""
-        )[1] as Video
+        )
         // A missing avatar image and poster give empty strings, not an error.
         assertEquals(listOf("", "", "https://social.triller.co/v.mp4"), listOf(video.avatar, video.thumbnail, video.url))
     }
@@ -94,12 +117,8 @@
     fun settingFlagsStartTrueAndStaySet() {
         // Both flags read true until set and false afterwards, which relies on each Robolectric
         // test starting with fresh preferences.
-        assertTrue(SettingUtil.firstDownload())
-        SettingUtil.setFirstDownload()
-        assertFalse(SettingUtil.firstDownload())
-        assertTrue(SettingUtil.firstHome())
-        SettingUtil.setFirstHome()
-        assertFalse(SettingUtil.firstHome())
+        checkFlagClears({ SettingUtil.firstDownload() }, { SettingUtil.setFirstDownload() })
+        checkFlagClears({ SettingUtil.firstHome() }, { SettingUtil.setFirstHome() })
     }
 
     @Test
@@ -115,12 +134,9 @@
     @Test
     fun orientationLocksAndUnlocks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrientationUtils.lockOrientationLandscape(activity)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        OrientationUtils.lockOrientationPortrait(activity)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        OrientationUtils.unlockOrientation(activity)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        checkOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { OrientationUtils.lockOrientationLandscape(it) }
+        checkOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { OrientationUtils.lockOrientationPortrait(it) }
+        checkOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) { OrientationUtils.unlockOrientation(it) }
     }
 
     @Test
